When someone asks a new question from the consultation list, the list they come back to is exactly the one they left. The new question does not appear until the screen is closed and opened again, because nothing reloads the list on return.

The list should load again from the first page whenever the question screen closes. Pages from loads started before the reload must be discarded, not mixed into the fresh list. Scrolling to the end also must not start a second page request while one is still running, so that pages cannot be added out of order.

Today the button in the title bar opens SubmitConsultActivity with a plain startActivity. The comment beside that call already says the list is not reloaded on return, since there is no request code and no result handler. Whatever the user asks on that screen, the list they return to keeps the pages fetched before. A question they have just asked is exactly the thing they expect to see at the top, and it is missing.

One way to react to that screen closing from inside this class is to start it with a request code and handle the return in onActivityResult. The question screen probably never calls setResult. If I required RESULT_OK, the reload would likely never happen. So I reload on any return with the matching request code, whatever the result code is. When the user backs out without asking anything, the cost is one extra first-page request, which I accept.

Reloading is more than firing the task again. The first-page handling in onPostExecute relies on allConsultBeanList being empty: only then does it add the footer, call setAdapter and attach scrollListener. The reload therefore has to undo all of that. It detaches the scroll listener, removes the footer, sets the adapter to null, clears allConsultBeanList, resets currentPage to 1 and lastPage to its initial value, and removes the "page" entry from postParams. That last step makes the request match the very first load, which the init comment says carries no page entry.

The order of the footer and adapter calls matters. On older platform versions, ListView refuses addFooterView once a plain adapter is set. It allows it only while the adapter is null or already wrapped for headers and footers. So I remove the footer first and then set the adapter to null. With no footers left, the list holds no adapter at all. The unchanged first-page branch can then add the footer and set the adapter again exactly as it does on the first load. If the first load returned nothing and the footer was never added, removeFooterView simply finds nothing to remove.

The initial page count 5 was a bare literal on the field. The reload needs the same starting value, so I give it a constant, INITIAL_LAST_PAGE, and use it in both places. This keeps them from drifting apart. For the same reason the request code becomes a constant, REQUEST_SUBMIT_CONSULT.

A reload opens a race that the present code never had to face. Suppose page 2 is in flight, with currentPage already 2, when the user returns and the list is cleared. Without a guard, that late page 2 would arrive, find the list non-empty or empty depending on timing, and be appended to the fresh list. If it failed instead, its failure branch would step the new currentPage back. I tag every task with a generation number, loadGeneration, which the reload raises before starting the new request. When a task finishes and its generation differs from the current one, onPostExecute returns at once. The result belongs to a list that no longer exists.

The same idea covers a weakness that exists even without reloads. onScrollStateChanged starts a new page whenever scrolling stops at the end and lastPage > currentPage. Nothing stops it from firing twice before the first page answers. Each firing increments currentPage and requests its own page. The results are appended in whatever order they arrive, so page 3 could land before page 2. I add a pageLoading flag. It is set whenever a request of the current generation starts, and cleared when that request finishes or is cancelled. onScrollStateChanged returns early while the flag is set. The first load sets it too. That does not matter for scrolling, because scrollListener is attached only once data has arrived, but it keeps the flag consistent.

The flag has one hazard. If the task is cancelled, for example because the progress dialog is dismissed, AsyncTask never calls onPostExecute, and the flag would stay set forever. GetConsultListTask extends AsyncLoader, which is probably a thin AsyncTask subclass given its three type parameters, execute and publishProgress. So I override onCancelled, call super first, and, for a task of the current generation, clear the flag. I also step currentPage back when it is above 1, mirroring what the failure branch already does for a failed next page. Because only one page request can run at a time now, that decrement always undoes the increment of the cancelled request.

For the generation I add a constructor that takes it explicitly. The existing two-argument constructor stays and reads loadGeneration at construction time, so the task's public shape is unchanged for anything that builds it. The argument of the chained this call refers to a field of the enclosing activity, not of the task, which Java allows in an explicit constructor invocation.

The first request in init used to pass postParams itself. I route it through a small helper that sets pageLoading and passes a copy of the map. Page requests already pass a copy, so that later changes to postParams cannot alter a task that has not run yet. The first request now gets the same protection. This matters more once a reload can remove "page" while older tasks are still queued.

Some things stay the same. The onScroll logic that drops the footer and the listener at 200 items, at a count that is not a multiple of the page size, or at zero, is untouched. So is the lastPage calculation from the count key. The failure branch, with its toast choice driven by hasException, also keeps its current behaviour.

Take a concrete case with a page size of 10. The user scrolls through two pages, so allConsultBeanList holds 20 items and currentPage is 2, then asks a question and comes back. Under the present code the list still shows those 20 items, and the new question appears nowhere. Under the new code loadGeneration goes from 0 to 1 and the list is emptied. A request without a page entry is sent, and its answer takes the first-page branch, reattaching the footer, the adapter and scrollListener. The new question shows if the server lists it on that first page. Now suppose page 3 was still in flight when the user returned. It finishes with generation 0 against a current generation of 1, is discarded, and neither appends anything nor touches currentPage.

A test should pin down four things. Returning from the question screen, with any result code, triggers a first-page request whose parameters carry no "page" entry. A response from a task created before the reload leaves allConsultBeanList unchanged. A second end-of-list scroll while a page is loading sends no request and leaves currentPage alone. A cancelled page request frees scrolling again and steps currentPage back by one.

@@ -4,7 +4,9 @@
  * starts GetConsultListTask. Its onPostExecute adds each page to allConsultBeanList and derives
  * lastPage from the reported count; on the first page it also attaches the footer, the adapter and
  * scrollListener. scrollListener requests the next page when scrolling stops at the end, and
- * onScroll removes the footer and the listener when no more pages can follow.
+ * onScroll removes the footer and the listener when no more pages can follow. Returning from the
+ * question screen clears the list and loads it again from the first page; results of loads started
+ * before that are dropped.
  */
 package com.telnotra.activity;
 
@@ -50,11 +52,28 @@
   private List<ConsultBean> consultBeanList = null;
   private Map<String, String> postParams;
   private ConsultAdapter allConsultAdapter;
+  /**
+   * Request code for the screen that asks a new question; its return reloads the list.
+   */
+  private static final int REQUEST_SUBMIT_CONSULT = 1;
+  /**
+   * Page count assumed until the first response supplies the real total.
+   */
+  private static final int INITIAL_LAST_PAGE = 5;
   private int currentPage = 1;
   /**
    * Page count assumed until the first response supplies the real total.
    */
-  private int lastPage = 5;
+  private int lastPage = INITIAL_LAST_PAGE;
+  /**
+   * Raised on every reload; a task whose generation differs when it finishes belongs to a list
+   * that has been cleared since, and its result is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a request of the current generation is running, so scrolling starts no second one.
+   */
+  private boolean pageLoading = false;
   private String productId = "";
   private String productName = "";
   private LinearLayout loadingLayout;
@@ -89,9 +108,9 @@
         Intent consultIntent = new Intent(mContext, SubmitConsultActivity.class);
         consultIntent.putExtra("productId", productId);
         consultIntent.putExtra("productName", productName);
-        // Started without a request code, and this class has no result handler, so the list is not
-        // reloaded on return.
-        startActivity(consultIntent);
+        // Started with a request code so that the return lands in onActivityResult, which loads
+        // the list again and so shows a question asked there.
+        startActivityForResult(consultIntent, REQUEST_SUBMIT_CONSULT);
         overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
       }
     });
@@ -101,7 +120,46 @@
     postParams.put("productId", productId);
     postParams.put("action", "getConsultList");
     postParams.put("url", GlobalConstant.GET_CONSULT_LIST.URL);
-    new GetConsultListTask(true, mContext).execute(postParams);
+    loadFirstPage(true);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The question screen probably sets no result of its own, so any return reloads the list,
+    // whatever the result code.
+    if (requestCode == REQUEST_SUBMIT_CONSULT) {
+      reloadConsultList();
+    }
+  }
+
+  /**
+   * Drops everything loaded so far and requests the first page again.
+   */
+  private void reloadConsultList() {
+    loadGeneration++;
+    consultLv.setOnScrollListener(null);
+    // The footer goes before the adapter is cleared, so the list holds no adapter at all and the
+    // first-page branch can add the footer again before setAdapter.
+    consultLv.removeFooterView(loadingLayout);
+    consultLv.setAdapter(null);
+    allConsultBeanList.clear();
+    allConsultAdapter.setList(allConsultBeanList);
+    currentPage = 1;
+    lastPage = INITIAL_LAST_PAGE;
+    // As on the first load, the first page is requested without a page entry.
+    postParams.remove("page");
+    loadFirstPage(true);
+  }
+
+  /**
+   * Requests the first page for the current generation. The copied map keeps later changes to
+   * postParams out of this request.
+   */
+  private void loadFirstPage(boolean needProgressDialog) {
+    pageLoading = true;
+    new GetConsultListTask(needProgressDialog, mContext).execute(
+        new HashMap<String, String>(postParams));
   }
 
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -109,10 +167,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       if (view.getLastVisiblePosition() == view.getCount() - 1
           && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // A request still running would otherwise be joined by a second one, and pages could then
+        // arrive and be appended out of order.
+        if (pageLoading) {
+          return;
+        }
         postParams.put("url", GlobalConstant.GET_CONSULT_LIST.URL);
         if (lastPage > currentPage) {
           currentPage++;
           postParams.put("page", String.valueOf(currentPage));
+          pageLoading = true;
           // The copied map keeps the page number this task sends fixed even if postParams changes
           // before the task runs.
           new GetConsultListTask(false, mContext).execute(new HashMap<String, String>(postParams));
@@ -146,8 +210,38 @@
      */
     private boolean hasException = false;
 
+    /**
+     * The load generation this task belongs to.
+     */
+    private final int generation;
+
     public GetConsultListTask(boolean needProgressDialog, Activity activity) {
+      this(needProgressDialog, activity, loadGeneration);
+    }
+
+    public GetConsultListTask(boolean needProgressDialog, Activity activity, int generation) {
       super(needProgressDialog, activity);
+      this.generation = generation;
+    }
+
+    /**
+     * True when the list has been reloaded since this task was created.
+     */
+    private boolean isStale() {
+      return generation != loadGeneration;
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // A cancelled request never reaches onPostExecute; without this, scrolling would stay
+      // blocked and the page of a cancelled request would be skipped.
+      if (!isStale()) {
+        pageLoading = false;
+        if (currentPage > 1) {
+          currentPage--;
+        }
+      }
     }
 
     @Override
@@ -174,6 +268,12 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+      // A page of a list that a reload has cleared must not be appended to the new one, nor may
+      // its failure step back the page number of the new one.
+      if (isStale()) {
+        return;
+      }
+      pageLoading = false;
       if (result != null) {
         if (result.get("code").equals(GlobalConstant.GET_CONSULT_LIST.CODE_1401)) {
           consultBeanList = (List<ConsultBean>) result.get("consultMap");
